The tick that advances the field clock spells out the mm:ss rendering twice: once for midfield games, which count down, and once for all other games, which count up. The two copies apply the same rules, but the explanation of those rules sits beside only one of them, so a later change to the display could easily reach one kind of game and miss the other. Please rewrite this so that the rendering rules exist in a single place that serves both directions. The displayed text, the cleared text at zero or below, and the stored time must all stay exactly as they are.

Each call of invoke moves the field time by one second in the bean and then sets timerText. The isMidField branch subtracts 1 and the other branch adds 1. After that step, both branches do the same work: they divide the field time by 60 for the minutes, take the remainder for the seconds, put a 0 in front of any part below 10, and join the two parts with a colon. That work is written out in full in each branch, and the only difference is whether the local state variable is called mutableState or mutableState2.

The direction of the clock has no bearing on how a time looks, so the duplication has no reason behind it. It has a cost, though. The examples and the remark about three-digit minutes stand only in the countdown branch, so someone reading the count-up branch has to work out that the same rules apply. If someone later changes the padding in one branch only, midfield games and other games will show the same number of seconds differently, and nothing in the code would point that out.

I will move the rendering into one private function, fieldTimeText, and let both branches assign its result to timerText. The two uninitialised String variables at the top of invoke then have no purpose and go away, as do the local aliases for the state. The class signature and invoke itself keep their shape, so whoever runs the tick needs no adjustment.

I considered merging the branches completely by computing a step of -1 or 1 and doing everything else once. I prefer to leave the branches standing, because the direction and the meaning of zero really do differ between them: for a countdown, zero means the time has run out, while a clock counting up simply has not passed its start yet. Each branch keeps its own check for a value greater than 0 and its own assignment of the empty string. The shared function therefore only has to deal with positive times, and I will say so in its comment.

The function takes no parameter and reads the time from this.game. The bean declares the type of that value, probably as Int or Long, and I would rather not fix a type here that has to agree with the bean. Division, remainder and toString behave the same for either type. This also means that minutes and seconds come from one read of the getter, whereas today each branch reads it separately for the quotient and for the remainder.

For the padding I will use padStart(2, '0') from the standard library in place of the two if/else blocks. For positive values the results are identical: a single digit gains a leading 0, and a text of two or more characters is left alone. Take a midfield game whose bean holds 66. The tick stores 65, the present lines build "01" and "05" and show 01:05, and the new lines pad "1" and "5" to the same text. Take a game counting up from 5999. The tick stores 6000, and both versions show 100:00, because padStart never shortens "100".

The edge around zero stays where it is. A midfield game at 1 drops to 0, fails the greater-than-zero check and gets an empty text, so the shared function is never asked for 00:00. A game counting up from 0 reaches 1 and shows 00:01. The stored value is also untouched by this work, and a countdown that keeps being ticked still goes below zero in the bean, as it does now. Changing that would be a separate decision.

A test should run both directions to the same stored value and expect the same text, for instance 66 counting down and 64 counting up, both giving 01:05. It should also pin the three-digit case at 6000, the empty text when a countdown lands on 0, and the value left in the bean after each tick. The explanatory comments move along with the rules, so they now cover both kinds of game.

@@ -12,31 +12,12 @@
 
 internal class GameClockTickCoroutine(private val game: GameBean, private val timerText: MutableState<String>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        var minutesText: String
-        var secondsText: String
         if (this.game.isMidField) {
             this.game.setCurrentFieldTime(this.game.getCurrentFieldTime() - 1)
             // Once the countdown reaches zero or goes below it, the text is cleared instead of
             // showing 00:00 or a negative time.
             if (this.game.getCurrentFieldTime() > 0) {
-                // Example: 754 seconds gives 12 minutes and 34 seconds, shown as 12:34, and 65
-                // seconds shows as 01:05.
-                val currentFieldTime = this.game.getCurrentFieldTime() / 60
-                val currentFieldTime2 = this.game.getCurrentFieldTime() % 60
-                val mutableState: MutableState<String> = this.timerText
-                // Minutes are padded to two digits only below 10, so 100 minutes or more show
-                // three digits.
-                if (currentFieldTime < 10) {
-                    minutesText = "0$currentFieldTime"
-                } else {
-                    minutesText = currentFieldTime.toString()
-                }
-                if (currentFieldTime2 < 10) {
-                    secondsText = "0$currentFieldTime2"
-                } else {
-                    secondsText = currentFieldTime2.toString()
-                }
-                mutableState.value = "${minutesText}:${secondsText}"
+                this.timerText.value = this.fieldTimeText()
             } else {
                 this.timerText.value = ""
             }
@@ -45,23 +26,21 @@
             // Counting up from zero shows 00:01 on the first tick. Values that are still zero or
             // negative clear the text.
             if (this.game.getCurrentFieldTime() > 0) {
-                val currentFieldTime = this.game.getCurrentFieldTime() / 60
-                val currentFieldTime2 = this.game.getCurrentFieldTime() % 60
-                val mutableState2: MutableState<String> = this.timerText
-                if (currentFieldTime < 10) {
-                    minutesText = "0$currentFieldTime"
-                } else {
-                    minutesText = currentFieldTime.toString()
-                }
-                if (currentFieldTime2 < 10) {
-                    secondsText = "0$currentFieldTime2"
-                } else {
-                    secondsText = currentFieldTime2.toString()
-                }
-                mutableState2.value = "${minutesText}:${secondsText}"
+                this.timerText.value = this.fieldTimeText()
             } else {
                 this.timerText.value = ""
             }
         }
     }
+
+    // Formats the bean's running value as mm:ss for both directions; only used for values above
+    // zero. Example: 754 seconds gives 12 minutes and 34 seconds, shown as 12:34, and 65 seconds
+    // shows as 01:05.
+    private fun fieldTimeText(): String {
+        val currentFieldTime = this.game.getCurrentFieldTime()
+        // Minutes are padded to two digits only below 10, so 100 minutes or more show three digits.
+        val minutesText = (currentFieldTime / 60).toString().padStart(2, '0')
+        val secondsText = (currentFieldTime % 60).toString().padStart(2, '0')
+        return "${minutesText}:${secondsText}"
+    }
 }
